Changing the application password is frustrating when anything is off. If the new password is left empty or the old password is mistyped, the dialog closes at once and a separate error dialog appears. Everything typed is lost, so the user has to reopen the preference and enter both passwords again. The dialog should stay open until the input is accepted. Empty or wrong entries should be flagged on the field concerned, with the typed text kept, so the user can simply correct it. Cancelling has to behave exactly as it does now.

Today all the work happens in onDialogClosed. That method runs only after the dialog has already been dismissed, because DialogPreference calls it from its dismiss handling. When the positive result arrives, the method reads the old password field, but only if an app pass is set. It reads the new password field, rejects an empty new password and compares the old password with the stored "app_pass" value through PasswordHelper.CheckAsymmetric. Only then does it encrypt and commit both preferences. Every failure path calls DialogHelper.ShowErrorDialog and returns. At that point the password dialog is gone, and so is everything the user typed.

The root cause is timing. Validation runs at close time instead of at button-press time. Nothing in onDialogClosed can keep the dialog up, because by then it is already down. Validation has to happen before the dismiss, which means the positive button itself must run it.

The standard way to do that with a DialogPreference is to override showDialog(Bundle). I call super.showDialog(state) first, so the AlertDialog is built and shown and its buttons exist. Then I replace the positive button's View.OnClickListener. The replacement runs the validation and storage. Only when that succeeds does it report BUTTON_POSITIVE to the preference through the public onClick(DialogInterface, int) and dismiss the dialog.

Reporting the button through onClick matters. DialogPreference remembers the clicked button there, and its dismiss handling turns that into the positiveResult passed to onDialogClosed. Inside the anonymous listener the call must be written as ChangeAppPassPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The inner onClick(View) would otherwise shadow it and the call would not compile.

One alternative the code suggests is to keep everything in onDialogClosed and re-show the dialog on failure. But the dialog content would be inflated again from the layout, and the typed text would still be lost unless I carried it across by hand. That is more fragile than simply not dismissing. Another option is a TextWatcher that enables or disables the OK button. That can catch an empty field, but it cannot check the old password without running CheckAsymmetric on every keystroke, and it gives no message. Intercepting the button covers both checks with a single code path.

The body of the old onDialogClosed moves almost unchanged into a private method, applyNewPass, which returns a boolean. The empty-password and wrong-password branches now return false. Instead of the error dialog, they show the message on the field that caused it, through a small helper showFieldError. That helper sets the error text from the same string resources, err_pass_empty and err_wrong_pass, and moves focus to the field.

There is one wrinkle. The old-password check is driven by the stored "app_pass" preference, while the layout choice and the reading of oldPassEdit depend on sms.getAppPass(). The two could disagree, and then the set_app_pass layout would be showing, where the old-password field is probably absent and oldPassEdit null. For that case showFieldError falls back to the existing DialogHelper.ShowErrorDialog call, so the message still reaches the user.

The encryption failure in the catch block keeps its ShowErrorDialog with err_encryption, because no single field is to blame. It now returns false, which leaves the password dialog open underneath the error dialog instead of closing it. The success path returns true after the commit, after sms.setAppPass(newPass) and after the switch to the change_app_pass layout, all in the same order as before. So the existing comment about memory being updated only after the commit stays accurate. The stored keys and values are untouched: "app_pass" still gets the EncryptAsymmetric result, and "alarm_pass" gets either "" or the EncryptSymmetric result.

onDialogClosed shrinks to a call to super.onDialogClosed(positiveResult). It needs a short comment saying that a positive result only arrives once the new password has been stored. One behavioural detail changes. Previously super.onDialogClosed was skipped on every error path; now it always runs. The DialogPreference implementation is probably empty, so I expect no visible difference, but that still has to be checked. Cancel and the back key never touch my listener. The clicked button stays at its initial negative value, so onDialogClosed(false) follows and nothing is read or stored, exactly as now.

Here are two concrete cases. Suppose an app pass is already set, the user types "abcd" as the old password (wrong) and "newpass" as the new one. Today the dialog vanishes, an error dialog with err_wrong_pass appears, both entries are gone and nothing is stored. With the change, CheckAsymmetric still returns false and nothing is stored. But the dialog stays up, "abcd" and "newpass" are still in their fields, and the old-password field carries the err_wrong_pass message and the focus. In the second case the user leaves the new password empty. Today that closes the dialog with err_pass_empty. Now the dialog stays open and the new-password field shows that message.

Configuration changes need a look too. DialogPreference probably restores a showing dialog by calling showDialog(state) from its instance-state restore. Because my listener is attached inside that override, a rotated, re-created dialog gets the validating button as well and does not fall back to dismiss-on-click. The dialog may not be an AlertDialog, or the positive button may be missing. In that case I return early and the default behaviour remains. onDialogClosed then receives the positive result without any check having run, so that path should be kept in mind if a layout or theme ever produces such a dialog.

The class Javadoc should also say that the dialog stays open until the entered passwords are accepted. A test should pin down four things. A wrong old password leaves the dialog showing, with an error set on the old-password field and "app_pass" unchanged. An empty new password does the same for the new-password field. A valid change dismisses the dialog, stores both preferences and switches the next show to the change_app_pass layout. Cancelling, even with invalid text in the fields, stores nothing and raises no error at all.

@@ -1,7 +1,11 @@
 package cz.torvoria.alarmex.prefs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,8 @@
  * is set.
  * New password is stored in corresponding preference value and
  * also used to encrypt and store the current alarm password.
+ * The dialog stays open until the entered passwords are accepted;
+ * problems are reported on the field that caused them.
  */
 public class ChangeAppPassPreference extends DialogPreference {
 
@@ -47,8 +53,38 @@
 	}
 
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		// Take over the positive button so that the dialog stays open
+		// while the entered passwords are not accepted.
+		final Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) return;
+		View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null) return;
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!applyNewPass()) return;
+				ChangeAppPassPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (!positiveResult) return;
+		// A positive result only arrives after applyNewPass() has stored the new password.
+		super.onDialogClosed(positiveResult);
+	}
+
+	/**
+	 * Validates the entered passwords and stores the new application password.
+	 * Problems with the entered text are shown on the offending field, so the
+	 * dialog can stay open and the user can correct the input.
+	 * @return true if the new password was stored and the dialog may close
+	 */
+	private boolean applyNewPass() {
 		SmsHelper sms = SmsHelper.getInstance();
 
 		String oldPass = "";
@@ -60,8 +96,8 @@
 		String newPass = newPassEdit.getText().toString();
 		
 		if (newPass.length() == 0) {
-			DialogHelper.ShowErrorDialog(getContext(), R.string.error, R.string.err_pass_empty, null);
-			return;
+			showFieldError(newPassEdit, R.string.err_pass_empty);
+			return false;
 		}
 		
 		SharedPreferences prefs = this.getSharedPreferences();
@@ -71,8 +107,8 @@
 		try {
 			if (!appPass.equals("")) {
 				if (!PasswordHelper.CheckAsymmetric(oldPass, appPass)) {
-					DialogHelper.ShowErrorDialog(getContext(), R.string.error, R.string.err_wrong_pass, null);
-					return;				
+					showFieldError(oldPassEdit, R.string.err_wrong_pass);
+					return false;
 				}
 			}
 			
@@ -97,10 +133,23 @@
 		} catch (Exception e) {
 			DialogHelper.ShowErrorDialog(getContext(),
 					R.string.error, R.string.err_encryption, null);
-			return;
+			return false;
 		}		
 		
-		super.onDialogClosed(positiveResult);
+		return true;
+	}
+
+	/**
+	 * Shows the message on the given field and focuses it; falls back to
+	 * an error dialog when the field is not part of the current layout.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		if (field == null) {
+			DialogHelper.ShowErrorDialog(getContext(), R.string.error, messageId, null);
+			return;
+		}
+		field.setError(getContext().getString(messageId));
+		field.requestFocus();
 	}
 	
 }
